The withdrawal test on the my tab only tries two records: no task days at all, which must show the alert, and five full days, which must open withdrawal. Both ends are far from the edge of the rule. Four full days, or five days each one reward video short, could be wrongly accepted without any test failing. A record kept for a different user could also count without any test noticing. I want the rule's boundary pinned from both sides: too few days, too few videos, the exact fifth day, more than five days, and records belonging to another user. A refusal must also start no screen.

The withdrawal test signs a user in and opens the my tab. It taps row 2 of `rcvFw` with no task days recorded and waits for an alert, then clicks the neutral button and expects the welfare screen. It then writes five days into `WelfareApi.watches` under the user's id, each day holding `Arrays.asList(1, 2, 3, 4, 5)`. It taps again, expects `WithDrawActivity`, and finally checks the logged-out path. The test's name and its comment describe a rule: withdrawal needs five days on which the hearts task, five reward videos, was done. Only the two extremes of that rule are exercised.

That leaves the rule itself largely unchecked. Some faulty eligibility checks would pass the present test. One might accept any non-empty record. One might count days that have at least one video. One might add up all videos regardless of day, or read a record without looking at whose id it is stored under. With zero days every one of these refuses, and with five full days every one of them accepts. So the only inputs the test supplies cannot tell a correct rule from a wrong one.

Concretely, under the present lines the record is either absent or five keys "2024-01-01" to "2024-01-05" with five entries each. There is no four-day record, no record where a day falls one video short, and no record with more than five days. The test also does not check that the refusal starts nothing. It only waits until `ShadowAlertDialog.getLatestAlertDialog()` is showing and goes straight to the neutral button. An implementation that shows the alert and also opens withdrawal would slip through.

My plan is to sharpen the existing test slightly and add three cases around it. The first new case covers the day boundary. Four full days must be refused. Then a fifth full day, written while the tab stays open, must grant on the next tap. Seven full days must grant as well, which shows the check is "at least five" and not "exactly five". The second new case covers the video boundary. Five days with four videos each must be refused. Four full days plus a fifth day holding four videos must also be refused. Completing that fifth day to five videos must grant. The third case writes a full five-day record under one user's id, signs in a different user, and expects a refusal. That pins down that the record is keyed by the signed-in user.

Writing these records inline the way the current test does would repeat the unchecked double cast and the day loop many times. I am moving both into small static helpers next to `text`. `hearts(days, videos)` builds a map of distinct day keys, each holding a list of the given length. `watch(id, record)` does the cast and puts the record into `WelfareApi.watches`. The keys are formatted as "2024-01-%02d" with `Locale.ROOT`, so `hearts(5, 5)` produces exactly the keys the current test writes. It also keeps working for ten days or more, where the old string concatenation would give a three-digit day such as "2024-01-010". The lists are built with an `ArrayList` so the length can vary. Because the cast now lives in `watch`, the test method no longer needs its `@SuppressWarnings("unchecked")`, and that annotation moves onto the helper.

The tap-and-wait sequences also repeat, so I am giving them two instance helpers. They are instance methods because they rely on `waitFor` from the base class, and I only know it is callable from test methods. `granted` taps row 2, polls `peekNextStartedActivity` as the current test does, and asserts `WithDrawActivity` through `started`. The comment about why peek is used moves with it. `refused` handles the negative side and is where the sharpening lives. It remembers the latest alert before the tap, then waits for a different alert that is showing. After that it asserts `started(a)` is null, so a refusal that also opened a screen now fails. It returns the dialog so the existing test can still press the neutral button and check the welfare screen.

Remembering the previous alert matters because the new cases refuse more than once in one test. Once a first alert has been shown, `getLatestAlertDialog()` keeps returning it even after it is dismissed. A plain "latest is not null and is showing" wait could then succeed on a stale dialog if it were still up. Comparing against the remembered dialog forces the wait to see the new one. The new tests also dismiss each returned alert before the next tap, so the dialog that answers the next tap is the only one showing. When nothing has been shown yet, the remembered value is null. The condition then reads "latest is not null and showing", the same as today.

The alert only appears once the eligibility check has answered negatively. The check completes later, which is why the current test polls. So when `refused` asserts that `started` is null, the check has already run, and the null is not just a race. On the granted side, `granted` polls for a started intent before reading it, exactly as the current lines do.

I am keeping the existing test's shape otherwise. It still starts from no record, still uses the neutral button to reach `PublicWelfareActivity`, and still writes five full days before expecting withdrawal. It still ends with the logged-out tap that is read from the for-result list. The only behavioural change to it is the added check that the refusal starts no screen, so nothing is loosened.

Each new case uses its own phone number continuing the series already in the file: 13914000024, 13914000025, and 13914000026 with 13914000027 for the two-user case. That keeps their server-side state apart from the other tests. For the two-user case I log out between the two `signIn` calls. It is probably unnecessary, but it makes the switch explicit and costs nothing.

The second and third calls to `watch` in a test replace the user's whole record. This assumes each tap reads the record fresh. The current test already relies on that when it writes the five days after the first refusal and expects the next tap to grant.

Two examples show the difference. With `hearts(4, 5)` the record holds "2024-01-01" to "2024-01-04", each with [1, 2, 3, 4, 5]. The new case expects an alert and no started screen, where the present test never builds such a record at all. With `hearts(5, 4)` the record holds five keys, each with [1, 2, 3, 4], which is twenty videos in total. A rule that summed videos would accept it, and the new case expects a refusal. With `hearts(5, 5)` the result is the same five keys and lists the current test writes, and it still opens `WithDrawActivity`.

I am not asserting anything about how many more than five videos a day may hold. The stated rule is five reward videos per day, and I only test the counts four and five. The "more than enough" side is covered through the number of days instead.

@@ -28,9 +28,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import stubserver.WelfareApi;
@@ -79,6 +81,54 @@
         return v.getText().toString();
     }
 
+    /**
+     * Builds a watch record of the given number of days, each holding the given number of reward
+     * videos. Day keys run from 2024-01-01 upward, so the days are always distinct.
+     */
+    static Map<String, List<Integer>> hearts(int days, int videos) {
+        Map<String, List<Integer>> record = new HashMap<>();
+        for (int d = 1; d <= days; d++) {
+            List<Integer> watched = new ArrayList<>();
+            for (int v = 1; v <= videos; v++) {
+                watched.add(v);
+            }
+            record.put(String.format(Locale.ROOT, "2024-01-%02d", d), watched);
+        }
+        return record;
+    }
+
+    /**
+     * Replaces the watch record kept for the user with this id.
+     */
+    @SuppressWarnings("unchecked")
+    static void watch(String id, Map<String, List<Integer>> record) {
+        ((Map<String, Object>) (Map<?, ?>) WelfareApi.watches).put(id, record);
+    }
+
+    /**
+     * Taps the withdrawal cell and waits for a new alert to show. A refusal must start no screen
+     * next to its alert. The alert is returned so the caller can press or dismiss it.
+     */
+    private AlertDialog refused(MainActivity a, HomeMyFragment m) {
+        // The latest alert stays the latest after it is dismissed, so the wait looks for another.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(m.rcvFw, 2);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(started(a));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Taps the withdrawal cell and expects the withdrawal screen to open.
+     */
+    private void granted(MainActivity a, HomeMyFragment m) {
+        tap(m.rcvFw, 2);
+        // The eligibility check completes later, so the start is polled with peek, which leaves
+        // the intent in place for started to take.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(WithDrawActivity.class.getName(), started(a));
+    }
+
     @Test
     public void loggedOutShortcutsLoginFirstThenOpen() {
         // Starts logged out, so the header shows the login prompt and the count reads 0.
@@ -179,35 +229,71 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void withdrawalNeedsFiveHeartsTaskDays() {
         // The user id keys this user's entry in WelfareApi.watches below.
         String id = signIn("13914000023").getId();
         MainActivity a = MainActivityTest.open();
         HomeMyFragment m = my(a);
         // With no task days recorded, the withdrawal cell shows an alert instead of opening
-        // withdrawal.
-        tap(m.rcvFw, 2);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // withdrawal, and starts no screen next to it.
+        AlertDialog alert = refused(a, m);
         // The alert's neutral button leads to the welfare screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertEquals(PublicWelfareActivity.class.getName(), started(a));
         // five days on which the hearts task (five reward videos) was done
-        Map<String, List<Integer>> days = new HashMap<>();
-        // Five distinct day keys, each holding five entries.
-        for (int d = 1; d <= 5; d++) {
-            days.put("2024-01-0" + d, Arrays.asList(1, 2, 3, 4, 5));
-        }
-        ((Map<String, Object>) (Map<?, ?>) WelfareApi.watches).put(id, days);
-        tap(m.rcvFw, 2);
-        // The eligibility check completes later, so the start is polled with peek, which leaves
-        // the intent in place for started to take.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(WithDrawActivity.class.getName(), started(a));
+        watch(id, hearts(5, 5));
+        granted(a, m);
         LDDApp.getInstance().logout();
         tap(m.rcvFw, 2);
         // Logged out, the cell starts login for result, so the intent is read from the for-result
         // list and not through started.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void withdrawalDayBoundary() {
+        String id = signIn("13914000024").getId();
+        MainActivity a = MainActivityTest.open();
+        HomeMyFragment m = my(a);
+        // One full day short of the five: the cell still answers with the alert.
+        watch(id, hearts(4, 5));
+        refused(a, m).dismiss();
+        // The fifth full day, recorded while the tab stays open, is enough on the next tap.
+        watch(id, hearts(5, 5));
+        granted(a, m);
+        // More than five full days also open withdrawal, so the rule is at least five.
+        watch(id, hearts(7, 5));
+        granted(a, m);
+    }
+
+    @Test
+    public void withdrawalCountsOnlyDaysWithFiveVideos() {
+        String id = signIn("13914000025").getId();
+        MainActivity a = MainActivityTest.open();
+        HomeMyFragment m = my(a);
+        // Five days, each one video short: none of them counts, though twenty videos were watched.
+        watch(id, hearts(5, 4));
+        refused(a, m).dismiss();
+        // Four full days and a fifth day one video short still fall one day short.
+        Map<String, List<Integer>> days = hearts(4, 5);
+        days.put("2024-01-05", Arrays.asList(1, 2, 3, 4));
+        watch(id, days);
+        refused(a, m).dismiss();
+        // Completing the fifth day's videos makes five full days.
+        days.put("2024-01-05", Arrays.asList(1, 2, 3, 4, 5));
+        watch(id, days);
+        granted(a, m);
+    }
+
+    @Test
+    public void withdrawalCountsOnlyTheSignedInUsersDays() {
+        // A full record kept for one user does not make another user eligible.
+        String other = signIn("13914000026").getId();
+        watch(other, hearts(5, 5));
+        LDDApp.getInstance().logout();
+        signIn("13914000027");
+        MainActivity a = MainActivityTest.open();
+        HomeMyFragment m = my(a);
+        refused(a, m);
+    }
 }
